The login time window is often not the one that was configured. A begin of "22" or an end of "8" replaces both bounds with 22:00 and 8:00, so "20:00" to "8" silently loses its begin. Any other bare hour, and a time such as "0:30", leaves the check always passing.

Each bound should be honoured as written and on its own: "HH:mm", or a bare hour from 0 to 23 meaning that hour sharp. Spaces around the numbers should not matter. "22" to "8" keeps its meaning, and a missing or unreadable bound, including a bare number outside 0 to 23, still means no limit.

The string overload of `isCurrentInTimeScope` has two separate ways of misreading a bound, and neither is signalled to the caller. The first is the shorthand test, which joins `loginBeginTime.equals("22")` and `loginEndTime.equals("8")` with an or and then overwrites both variables. A match on one side therefore throws away whatever the other side says. The second is the parsing, which fails on several sensible inputs and falls into the catch, after which the method answers true.

The first case is easy to show with "20:00" and "8". The end matches, so begin becomes "22:00" and the window is 22:00 to 8:00. At 21:00 the method answers false, although 21:00 is plainly inside 20:00 to 8:00. The mirror case is "22" and "6:30": the begin matches, the end becomes "8:00", and at 7:00 the answer is true when it should be false. With each bound read for itself, these become 20:00 to 8:00 and 22:00 to 6:30, and both answers come out right.

The second case covers every other bare hour. For "9" and "18" neither comparison matches, so the code reaches `split(":")[1]` on a string without a colon. The array has one element, the index throws, the exception is printed, and the window is effectively open all day. A lone zero fails in a different spot: for "0:30" the hour text is "0", its first character equals "0", and `substring(1, 2)` runs past the end of a one-character string. So "0:30" to "6:00" passes at noon today, while "00:30" to "6:00" does not. Two spellings of the same time should not differ like that.

The leading-zero handling is the root of that last failure, and it is not needed at all. `Integer.parseInt` reads decimal, so "08" is 8, "00" is 0 and "0" is 0 without help. The special branch also takes only the second character, so an odd text such as "012" is read as 1. Parsing the whole number drops four copies of the same branch and fixes the lone zero at once. I accept that "012" then reads as 12, since that is what it says.

One accident of the old branch deserves care. Because it looks at a single character, "08:00 " with a trailing space works today: the minute text is "00 " and only its second character is used. "20:30 " does not work, because `parseInt` gets the space and throws. If I simply switched to plain parsing, the first of these would start to fail into an always-true answer. Trimming each number before parsing keeps it working and makes the second one work too, so spaces stop mattering on either side of a number.

I could keep the shorthand block and merely turn the or into an and, but that helps only the pair "22" and "8" and leaves "20:00" with "8" unparsable, which means always true. Appending ":00" to each bare hour inside the existing code would cure the mixed cases, yet the lone zero would still break in four places. A single private helper that turns one bound into an hour and a minute, called once for the begin and once for the end, removes the coupling between the two sides by construction.

Accepting bare numbers opens one new trap. A text such as "2200" has no colon, so it throws today and the check passes. If the helper took it as an hour, the comparison would run on hour 2200 and give a meaningless answer. I therefore limit a bare number to 0 through 23 and throw a `NumberFormatException` otherwise, which lands in the same catch and keeps the answer true. I do not put a range check on "HH:mm" texts, because they have none now and tightening them is a different decision.

Failure handling otherwise stays put. The helper does not swallow anything; the existing catch prints the trace and the method falls through to its true result. A text like "10:" still contains a colon, splits into one element and throws, so it remains unlimited rather than turning into a bare hour. Anything after the minutes is still ignored, as only the first two elements are read. The null and empty checks before the parsing are untouched.

Some results change as a consequence, and I want them to be deliberate. "22" beside an unreadable text gives 22:00 to 8:00 today; it will now mean no limit, like any other unreadable bound. "8" with "8", which today also becomes 22:00 to 8:00, will now be 8:00 to 8:00. Equal bounds take the branch for windows that cross midnight, since the start is not before the end, and there every moment counts as inside. I spell that out in the comment at that branch, because two equal bare hours now reach it.

The callers pass a start and end string to this overload in several login paths, probably taken from server settings, so the signature must not move. Pairs written as ordinary "HH:mm" texts keep their numbers, and "22" with "8" still resolves to 22:00 and 8:00. The header comment and the Chinese method comment both describe the accepted formats, and the latter states the old shorthand rule, so both need to say what a bare hour means now.

Since the method reads the clock itself, tests should build bounds around the present moment, as the existing ones do. A window that begins at "0:00" and ends shortly before now should be false, provided the test avoids the first minutes of the day; today it is always true. A bare hour should give the same answer as that hour with ":00", on either side and beside an "HH:mm" partner such as "20:00" with "8". "2200" and "ten" should still yield true, and a padded bound should match its unpadded form.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current local time of day lies inside a daily window. The string overload
- * parses "HH:mm" bounds and passes the numbers to the int overload, where a window whose start is
- * not before its end runs past midnight. Missing or unparsable bounds make the answer true.
+ * parses "HH:mm" or hour-only bounds and passes the numbers to the int overload, where a window
+ * whose start is not before its end runs past midnight. Missing or unparsable bounds make the
+ * answer true.
  */
 package com.sp.sdk.utils;
 
@@ -10,55 +11,48 @@
 
 public class TimeUtils {
 
+	// 只写小时时允许的最大值
+	private static final int MAX_HOUR = 23;
+
 	/**
 	 * 当前时间是否在给定时间段中
-	 * 格式：HH:mm，传入"22"或"8"时按22:00~8:00处理
+	 * 格式：HH:mm，或只写小时（0~23），例如"22"等同于"22:00"
+	 * 两个边界各自独立解析，例如"20:00"与"8"表示20:00~次日8:00
+	 * 边界为空或无法解析时视为不限制，返回true
 	 */
 	public  static boolean isCurrentInTimeScope(String loginBeginTime, String loginEndTime){
 		// A null or empty bound means no limit, so the check passes.
 		if(TextUtils.isEmpty(loginBeginTime)||TextUtils.isEmpty(loginEndTime)){
 			return true;
 		}
-		// Either shorthand on its own replaces both bounds with 22:00 and 8:00.
-		if(loginBeginTime.equals("22")||loginEndTime.equals("8")){
-			loginBeginTime="22:00";
-			loginEndTime="8:00";
-		}
 		try {
-			String beginHourText=loginBeginTime.split(":")[0];
-			String beginMinText =loginBeginTime.split(":")[1];
-			String endHourText  =loginEndTime.split(":")[0];
-			String endMinText   =loginEndTime.split(":")[1];
-
-			int beginHour,beginMin,endHour,endMin;
-			// A leading zero is dropped by keeping only the second character: "08" gives 8 and
-			// "00" gives 0.
-			if(!beginHourText.substring(0,1).equals("0")) {
-				beginHour = Integer.parseInt(beginHourText);
-			}else{
-				beginHour = Integer.parseInt(beginHourText.substring(1, 2));
-			}
-			if(!beginMinText.substring(0,1).equals("0")) {
-				beginMin = Integer.parseInt(beginMinText);
-			}else{
-				beginMin = Integer.parseInt(beginMinText.substring(1, 2));
-			}
-			if(!endHourText.substring(0,1).equals("0")) {
-				endHour = Integer.parseInt(endHourText);
-			}else{
-				endHour = Integer.parseInt(endHourText.substring(1, 2));
-			}
-			if(!endMinText.substring(0,1).equals("0")) {
-				endMin = Integer.parseInt(endMinText);
-			}else{
-				endMin = Integer.parseInt(endMinText.substring(1, 2));
-			}
-			return isCurrentInTimeScope(beginHour,beginMin,endHour,endMin);
+			int[] begin = parseBound(loginBeginTime);
+			int[] end = parseBound(loginEndTime);
+			return isCurrentInTimeScope(begin[0],begin[1],end[0],end[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return true;
 	}
+
+	/**
+	 * 解析一个边界，返回{小时, 分钟}
+	 * 无法解析时抛出异常，由调用方按不限制处理
+	 */
+	private static int[] parseBound(String bound) {
+		if (bound.contains(":")) {
+			// Anything after the minutes is ignored. parseInt reads "08" as 8 and "0" as 0.
+			String[] parts = bound.split(":");
+			return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+		}
+		int hour = Integer.parseInt(bound.trim());
+		// A number such as "2200" is not an hour and must not be compared as one.
+		if (hour < 0 || hour > MAX_HOUR) {
+			throw new NumberFormatException("Hour out of range: " + bound);
+		}
+		return new int[]{hour, 0};
+	}
+
 	public static boolean isCurrentInTimeScope(int beginHour, int beginMin, int endHour, int endMin) {
 		boolean result = false;
 
@@ -78,7 +72,8 @@
 		endTime.hour = endHour;
 		endTime.minute = endMin;
 
-		// Equal bounds also land here. For 22:00 to 8:00, at 7:00 now lies between yesterday's
+		// Equal bounds also land here, two equal hours such as "8" and "8" included, and cover the
+		// whole day. For 22:00 to 8:00, at 7:00 now lies between yesterday's
 		// 22:00 and today's 8:00; at 23:00 that test fails, but now is past today's 22:00, so both
 		// times give true.
 		if (!startTime.before(endTime)) { // 跨天的特殊情况（比如22:00-8:00）
